The device model class list is grouped under title rows, but a list view has no way to learn about those groups. With fast scrolling turned on, the thumb moves only by row proportion and never says which category the user is passing. Make the groups known to the platform's fast scroller, so that dragging moves from category to category and shows the category's title. Lists without any title rows, and a null list, must keep working. Row content, row order, selection and the way the adapter is created stay as they are.

The adapter serves one flat list in which category title rows and model rows alternate. The grouping exists only as a row type: title rows take a title resource id and are disabled, and model rows follow them. The class extends BaseAdapter and nothing more, so a ListView sees a run of positions and has no idea that some of them start a group.

That matters as soon as fast scrolling is on. Android's fast scroller asks the adapter whether it is a SectionIndexer. If it is not, the scroller maps the thumb to a row by proportion and has no text to show beside it. The titles that would orient the user are already in the items, so the information is there and simply is not offered in the form the platform asks for.

Implementing SectionIndexer is the direct answer, because that interface is what the list view looks for and no caller has to learn a new method. I could instead add a method of my own that returns the title positions, but then the screen would have to drive the scrolling itself. The interface has three methods, and all of them can be answered from two parallel arrays: the row position of each title, and its text.

I fill those arrays once, in the constructor. The scroller may ask for the section of a position on every scroll step, so walking all the rows each time would be wasteful, while walking the few titles is cheap. The cost is that the sections describe the list as it is when the adapter is created. The selection screen passes the result of buildItems straight into the constructor, so it holds no separate reference through which it would later alter the rows. If some other code ever changes the list in place, the sections would have to be rebuilt, and I say so in the comment on the field.

Take a list with a title at 0, models at 1 and 2, a title at 3 and a model at 4. Today there are no sections at all, and a drag is purely proportional over five rows. With the indexer there are two sections, starting at 0 and 3. Position 2 belongs to section 0, positions 3 and 4 belong to section 1, and asking where section 1 starts gives 3. The jump therefore lands on the title row itself, which is what a reader wants at the top of the screen.

The interface also says what to do with values out of range: they are to be clipped, not rejected. In the same example, section 2 does not exist, so its position becomes the last row, 4. A negative section gives 0. A position past the end falls into the last section, and a negative one into the first. Model rows that come before any title would also count as part of the first section, although buildItems probably always starts with a title.

A list without titles yields an empty section array, and both lookups return 0. As far as I know the platform scroller falls back to proportional movement when the array is empty, so such a list should behave as it does now. A null list is documented as giving zero rows, and because the constructor counts rows through getCount, it ends up with no sections too. For that to hold, the items have to be assigned before the scan, which is the order the constructor already has.

The section text has to be a real string, because the scroller displays each section object through its toString, and a bare resource id would show up as a number. I resolve the ids through the activity that is already passed in. One small shift follows: a title id that does not resolve now fails when the adapter is created and not when its row is first drawn. Since the same id is needed for the row anyway, I accept that. The comment at the top of the file should mention the new role as well.

Nothing changes on screen unless the list view has fast scrolling enabled, and whether the selection screen's list does so still has to be checked. A test should pin the five-row example: the two titles in order, the section for each position, and the start of each section. It should also cover a section index past the end, a list holding only model rows, and a null list, where the section array is empty and both lookups give 0.

@@ -3,6 +3,9 @@
  * device model class rows. Each item's type picks the layout, and title rows are disabled so that
  * only model rows can be selected. Model rows take their icon and label resources from the model
  * class, and title rows take their title resource id.
+ *
+ * Each title row also starts a section, so a list view with fast scrolling enabled can move from
+ * category to category and show the category title next to the thumb.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +24,7 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
-public class DeviceModelClassesListAdapter extends BaseAdapter {
+public class DeviceModelClassesListAdapter extends BaseAdapter implements SectionIndexer {
     private static final String tag = DebugLog.describeClass(DeviceModelClassesListAdapter.class);
 
     /**
@@ -29,9 +33,29 @@
     private final ArrayList items;
     private LayoutInflater inflater = null;
 
+    /**
+     * Row position of each category title, in list order. Read once from the list given to the
+     * constructor, so later changes to that list are not reflected.
+     */
+    private final int[] sectionPositions;
+    private final String[] sectionTitles;
+
     public DeviceModelClassesListAdapter(Activity activity, ArrayList list) {
         items = list;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        ArrayList<Integer> titlePositions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getType() == DeviceModelClassesListItem.DeviceModelClassesListType.MODEL_CATEGORY_TITLE) {
+                titlePositions.add(i);
+            }
+        }
+        sectionPositions = new int[titlePositions.size()];
+        sectionTitles = new String[titlePositions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = titlePositions.get(i);
+            sectionTitles[i] = activity.getString(getItem(sectionPositions[i]).getTitleResId());
+        }
     }
 
     @Override
@@ -81,4 +105,31 @@
 
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // SectionIndexer asks for out-of-range values to be clipped to the list.
+        if (sectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            return getCount() - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first title count as part of the first section.
+        int section = 0;
+        for (int i = 1; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
 }
